In the planifications list, editing or duplicating an item is only possible by hitting its small icon. Let users long-press anywhere else on the row to get the action that row already offers: edit while the planification is unfinished, duplicate once it is finished. Existing taps must keep working.

Today the edit and duplicate actions hang only on `ivEdit` and `ivDuplicate`. The unfinished branch wires `ivEdit` to `listener.onPlanificationEdit(relation)` and shows that icon, while the other branch wires `ivDuplicate` to `listener.onPlanificationDuplicated(relation)` and shows that one. The icon is therefore the only target for the action, and holding a finger on the rest of the row offers no shortcut to it. A long press on `itemView` is a natural second way in, because plain row taps are already forwarded separately as selection.

I register the long-press handler inside each branch, next to the matching icon listener. A single handler that reads `isFinished` when the press happens would also work, but it could disagree with the visible icon if the planification changed after binding. Setting it in the branch ties the gesture to the same decision that picks the icon. I reuse the two existing listener callbacks, so `PlanificationSelectListener` needs no new method and the adapter's call to `bindTo(relation, listener)` stays as it is.

Two details matter. The handler has to return `true`, otherwise Android treats the long press as unhandled and releasing the finger also fires the row's click, which would select the item as well as edit or duplicate it. Rows are also recycled, so both branches must set the handler. If only one did, a row that moved from unfinished to finished could still call edit for the previously bound relation. The class comment speaks only of taps, so it should mention the new gesture too.

For an unfinished planification, a long press on the row calls neither edit nor duplicate at present; afterwards it calls `onPlanificationEdit` once with that relation. For a finished one it calls `onPlanificationDuplicated` once instead. A test should pin down both cases, check that `performLongClick()` returns true, and bind one holder first to an unfinished and then to a finished relation, expecting only the duplicate callback with the second relation.

@@ -2,7 +2,8 @@
  * Fills one row of the planifications list from a PlanificationWithRelations and forwards row,
  * delete, edit and duplicate taps to the adapter's PlanificationSelectListener. Unfinished
  * planifications get peak-dependent text colours and an edit icon. Finished ones get a duplicate
- * icon instead. Instances come only from create.
+ * icon instead. A long press on the row edits an unfinished planification and duplicates a
+ * finished one, like the icon shown for it. Instances come only from create.
  */
 package com.cylerel.pla.ui.application.planifications.planifications
 
@@ -40,6 +41,11 @@
             itemView.tvSubtitle.setTextColor(getColor(subtitleColor))
 
             itemView.ivEdit.setOnClickListener { listener.onPlanificationEdit(relation) }
+            // Returning true consumes the long press, so releasing it does not also select the row.
+            itemView.setOnLongClickListener {
+                listener.onPlanificationEdit(relation)
+                true
+            }
             itemView.ivEdit.visibility = View.VISIBLE
             itemView.ivDuplicate.visibility = View.GONE
 
@@ -47,6 +53,12 @@
             // Finished planifications cannot be edited, so the edit icon is hidden and duplication
             // is offered instead.
             itemView.ivDuplicate.setOnClickListener { listener.onPlanificationDuplicated(relation) }
+            // Both branches set the long press, so a recycled row never keeps the edit action of
+            // the unfinished planification it showed before.
+            itemView.setOnLongClickListener {
+                listener.onPlanificationDuplicated(relation)
+                true
+            }
             itemView.ivEdit.visibility = View.GONE
             itemView.ivDuplicate.visibility = View.VISIBLE
         }
